Collecting the numeric ids of a program's primary content associations is all or nothing today. If one primary association has an identifier that mentions "esc_content" but carries no usable number, such as "esc_content" alone or "esc_content:abc", the lookup throws and the caller gets none of the ids, including the valid ones. Such an identifier should simply contribute no id, as identifiers without "esc_content" already do, and the remaining ids should still come back in order. Identifiers that yield a number today must keep yielding the same number.

findPrimaryContentAssociationList takes each primary association's content identifier, checks that it is not empty and contains "esc_content", and then evaluates Long.valueOf(associationId.split(":")[1]). The check only proves that the marker text occurs somewhere in the identifier. The parse assumes much more: that there is a colon, that something follows it, and that this something is a long. Nothing between the two steps tests those assumptions, and that gap is the whole problem.

Two different exceptions can come out of that one expression. For "esc_content" the split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. "esc_content:" behaves the same way, because split drops trailing empty strings. For "esc_content:abc" the element exists but Long.valueOf throws NumberFormatException. Both leave the method from inside the loop, so the list built so far is lost and the later associations are never looked at.

Take primary associations with the identifiers "esc_content:42", "esc_content" and "esc_content:7". Under the present lines 42 is added, the second identifier throws, and the caller receives no list at all. With the new lines the second identifier gives null, nothing is added for it, and the result is [42, 7]. With only "esc_content:abc" in the array, the present lines throw NumberFormatException and the new ones return an empty list, which the method already returns when nothing matches.

Skipping is the answer that the method itself suggests. The comment above the check says that identifiers that are empty or lack "esc_content" add nothing to the list, so an identifier without a readable number fits the same treatment. Adding a placeholder such as 0 would be worse, since a caller could not tell it from a real id. The old local variable id starts at 0, but that value never reaches the list, and I have no reason to let it start doing so.

I could wrap the existing expression in a try block and catch both exceptions, but catching an array index error to detect a missing colon hides an ordinary condition behind a programming error. I prefer a small private method, parseContentId, that tests the number of parts explicitly and catches only NumberFormatException, the one failure that Long reports by throwing. It returns a Long so that null can mean that there is no number. The loop then needs just one null test, and id becomes a local of the innermost block instead of being declared ahead of the loop.

I keep the split and the index exactly as they are, because identifiers that work today must give the same value. "esc_content:42:9" gives 42 before and after, since only the second part is read. Searching for digits after the marker instead would be more lenient, but it could change what an unusual identifier yields. An identifier like "a:esc_content:42" throws today, because its second part is "esc_content"; it will be skipped. Whether such a form ever occurs still has to be checked, and if it does, it deserves its own decision.

The visible difference for callers is confined to input that throws now. Someone who relies on the exception to notice bad data would lose that signal, which I accept: the method collects ids and does not validate, and its comment will state plainly that unreadable identifiers are left out. The method's signature stays as it is, so the subclass that extends this DTO needs no change. The converter that builds the outgoing program details reads the associations array itself, so those reads are unaffected.

A test should pin the mixed case first: a bad identifier between two good ones must give both ids in array order. Beyond that it should cover "esc_content", "esc_content:", "esc_content::42" and "esc_content:abc", each alone and each giving an empty list, plus a number too large for a long, which takes the same path as letters. Two entries with "esc_content:42" should still give 42 twice, and "esc_content:42:9" should still give 42, so that the tolerance for bad input does not alter good input.

@@ -658,8 +658,10 @@
 	
 	/**
 	 * Collects numeric ids from every primary ("p") association whose content identifier contains
-	 * "esc_content". Unlike the single-id method above, it keeps all matches in array order,
-	 * including duplicates.
+	 * "esc_content" and has a number after its first colon. Unlike the single-id method above, it
+	 * keeps all such matches in array order, including duplicates. An "esc_content" identifier
+	 * without a readable number, such as "esc_content" or "esc_content:abc", is left out, and the
+	 * ids of the other associations are still returned.
 	 */
 	public List<Long> findPrimaryContentAssociationList() {
 		
@@ -667,17 +669,18 @@
 		// never null.
 		List<Long> contentAssociationList = new ArrayList<Long>();
 		if(contentAssociations != null) {
-			long id = 0;
 			for(ContentAssociationDTO dto : contentAssociations) {
 				if(dto.getRole().equalsIgnoreCase("p")) {
 					String associationId = dto.getContent().getContentIdentifier();
 					// Identifiers that are empty or lack "esc_content" are skipped and add nothing
 					// to the list.
 					if(!associationId.equalsIgnoreCase("") && associationId.contains("esc_content")) {
-						// Takes the text after the first colon and parses it as a long; for
-						// example, "esc_content:42" splits into ["esc_content", "42"] and adds 42.
-						id = Long.valueOf(associationId.split(":")[1]);
-						contentAssociationList.add(id);	
+						// Null means there is no readable number. That identifier is skipped as
+						// well, so one bad entry does not cost the caller the other ids.
+						Long id = parseContentId(associationId);
+						if(id != null) {
+							contentAssociationList.add(id);
+						}
 					}
 				}
 				
@@ -688,6 +691,25 @@
 		return contentAssociationList;
 	}
 	
+	/**
+	 * Takes the text after the first colon, up to the next colon if there is one, and parses it as
+	 * a long; for example, "esc_content:42" splits into ["esc_content", "42"] and gives 42.
+	 * Returns null when that text is missing or is not a number.
+	 */
+	private static Long parseContentId(String contentIdentifier) {
+		String[] parts = contentIdentifier.split(":");
+		// split drops trailing empty strings, so "esc_content:" has one part, like "esc_content".
+		if(parts.length < 2) {
+			return null;
+		}
+		try {
+			return Long.valueOf(parts[1]);
+		} catch(NumberFormatException e) {
+			// Letters, empty text and values outside the range of a long all end up here.
+			return null;
+		}
+	}
+	
 	public int getLikeCount() {
 		return likeCount;
 	}
